Comparing two annotations with `createdBySameAeOnDifferentRuns` is not dependable when the parameter configurations of the creating components are unusual.

A parameter without a hash, key or value makes the comparison fail with a NullPointerException instead of giving an answer. An unset slot in the parameter array fails the same way.

Repeated parameters are also compared loosely. Two configurations of equal length count as equal as long as every entry of one appears somewhere in the other, even when one side repeats an entry that the other does not.

The comparison should treat missing values as ordinary values and ignore empty slots. It should count equal only when both sides hold the same parameters the same number of times.

`createdBySameAeOnDifferentRuns` first compares the trimmed component name and version. It then builds a list of `Triplet` objects for each annotation via `getConfigurationOfCreatingAeForAnnotation`. The two configurations count as equal when the lists have the same size and `configAnnotationA.containsAll(configAnnotationB)` holds. The only equality used is `Triplet.equals`, which calls `this.first.equals(...)`, `this.second.equals(...)` and `this.third.equals(...)` directly. The comment there already warns that this may cause an NPE if nulls are valid values.

Nulls are realistic here. Each triplet is built from `para.getKey()`, `para.getValue()` and `para.getHash()`, which are plain UIMA feature reads. Nothing in this class guarantees they are set, and a missing hash seems especially plausible for parameters written by other components. With `ArrayList.containsAll`, each element of B is tested via its own `equals` against the elements of A. So a single B parameter with a null hash throws as soon as the first two fields match.

Take two annotations from the same component and version, each with one parameter `(k, v, null)`. Today the call ends in a NullPointerException. With null-safe field comparison it returns true.

There is a second null source one level up. `getConfigurationOfCreatingAeForAnnotation` walks `FSCollectionFactory.create(parameterArray, Parameter.class)`. An `FSArray` slot that was never filled probably comes back as a null element, and `para.getKey()` then throws. An unset slot carries no parameter at all, so I skip it rather than turning it into a triplet of nulls. As a result, a configuration `[x, <unset slot>]` now compares equal to `[x]`. I think that is the honest reading, because the unset slot describes nothing about how the component was configured.

The third problem is counting. Equal sizes plus `containsAll` is not multiset equality. Take A = `[x, x, y]` and B = `[x, y, y]`. Both have size 3, and every element of B occurs in A, so today the method returns true. The two runs were configured differently, though: one has `x` twice and the other has `y` twice. The method's contract is to decide whether both annotations come from the same configuration, so this case should return false.

The code suggests two other ways to fix the counting. One is to sort both lists, but `Triplet` has no ordering and its fields are generic. The other is to add a `hashCode` to `Triplet` and compare hash-based counts, which goes beyond what the comparison needs. Instead, I copy B into a working list and, for each triplet of A, remove one matching occurrence with `List.remove(Object)`. If nothing matches, the method returns false. Since sizes are checked first, the working list ends up empty exactly when the configurations match as multisets. `List.remove(Object)` relies on `Triplet.equals`, so that method has to be null-safe first. I use `java.util.Objects.equals` for each of the three fields, which treats two nulls in the same position as equal. That needs a new import of `java.util.Objects`.

For the duplicate example, the working list starts as `[x, y, y]`. The first `x` of A removes the `x`. The second `x` finds none left, so the method returns false. For A = `[x, y]` and B = `[y, x]`, both removals succeed and the result stays true, so order independence is kept. Empty configurations on both sides still compare equal, because the loop never runs and the working list is empty.

Callers will notice these differences. `Triplet.equals` no longer throws on null fields. `getConfigurationOfCreatingAeForAnnotation` no longer throws on unset slots and leaves them out of the returned list. `createdBySameAeOnDifferentRuns` returns false, where it used to return true, for configurations that differ only in how often a parameter repeats. Name and version checks, the exceptions for a missing `wasGeneratedBy`, and the empty-list result for an absent parameter array stay as they are. The test that iterates the configuration and joins `getFirst()` and `getSecond()` keeps working, since fully populated parameters are handled exactly as before. The comment in `getConfigurationOfCreatingAeForAnnotation` that mentions the `containsAll` check becomes false and has to be reworded. So do the null warning in `equals` and the comment above the size check.

A test should pin down several cases. Two annotations with an identical parameter whose hash is null should compare as same-configured. Configurations `[x, x, y]` and `[x, y, y]` should compare as different. A reordered configuration should still compare as equal. An `FSArray` with an unset slot should yield a configuration without that slot. It is also worth a `Triplet.equals` check where only one side has a null field, which must give false rather than throw.

I deliberately leave `equals` without a matching `hashCode`, as it is today. Nothing here puts triplets into hash-based collections, and adding one would widen the change beyond this comparison.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.uima.UIMA_IllegalStateException;
 import org.apache.uima.cas.CAS;
@@ -295,9 +296,9 @@
 				return false;
 			}
 			Triplet<?, ?, ?> other = (Triplet<?, ?, ?>) o;
-			// this may cause NPE if nulls are valid values for A, B or C.
-			return this.first.equals(other.first) && this.second.equals(other.second)
-					&& this.third.equals(other.third);
+			// Null is a valid value for each field; two nulls in the same position compare equal.
+			return Objects.equals(this.first, other.first) && Objects.equals(this.second, other.second)
+					&& Objects.equals(this.third, other.third);
 		}
 	}
 
@@ -320,8 +321,13 @@
 		}
 		Collection<Parameter> parameterCollection = FSCollectionFactory.create(parameterArray, Parameter.class);
 		for (Parameter para : parameterCollection) {
-			// Each parameter becomes a (key, value, hash) triplet; Triplet.equals compares all
-			// three fields, which is what the containsAll check relies on.
+			// Unset slots in the parameter array describe no parameter and are skipped.
+			if (para == null) {
+				continue;
+			}
+			// Each parameter becomes a (key, value, hash) triplet; any field may be null.
+			// Triplet.equals compares all three fields null-safely, which is what the
+			// configuration comparison in createdBySameAeOnDifferentRuns relies on.
 			configurationOfPipeLet.add(new Triplet(para.getKey(), para.getValue(), para.getHash()));
 		}
 		return configurationOfPipeLet;
@@ -350,16 +356,20 @@
 		List<Triplet> configAnnotationA = getConfigurationOfCreatingAeForAnnotation(annotationA);
 		List<Triplet> configAnnotationB = getConfigurationOfCreatingAeForAnnotation(annotationB);
 
-		// Configurations count as equal when they have the same size and B's triplets all occur in
-		// A, so parameter order does not matter.
-		if (configAnnotationA.size() == configAnnotationB.size()) {
-			if (configAnnotationA.containsAll(configAnnotationB)) {
-				return true;
-			}
+		// Configurations count as equal when they hold the same triplets the same number of times,
+		// so parameter order does not matter but a repeated parameter must repeat on both sides.
+		if (configAnnotationA.size() != configAnnotationB.size()) {
 			return false;
-		} else {
-			return false;
-		}
+		}
+		// Each triplet of A consumes one matching occurrence in B; a triplet without a remaining
+		// match means the configurations differ.
+		List<Triplet> unmatched = new ArrayList<>(configAnnotationB);
+		for (Triplet triplet : configAnnotationA) {
+			if (!unmatched.remove(triplet)) {
+				return false;
+			}
+		}
+		return unmatched.isEmpty();
 	}
 
 	/**
